Each time the PIN screen is recreated, for example on rotation, it fetches the video data source again on the main thread, even though the presenter from the previous instance is still alive and ignores it. That work should happen only when a presenter is really being built, so recreation does no needless work. First launch, locking and everything the user sees must stay as they are.

createPresenter asks ViewModelProviders for a SetEnterPinPresenter and hands it a SetEnterPinPresenterFactory. The argument to that factory is VideoRepositoryProvider.getDataSource(this), and Java evaluates arguments before the call, so the data source is fetched every time the method runs. The factory is only consulted when the activity's view model store has no presenter yet. After a configuration change the store still holds the old one, get returns it, and both the new factory and the data source passed to it are thrown away. The base class probably calls createPresenter during each creation, which puts this on the main thread while the screen is being brought up.

I want the fetch to sit behind the same decision the store already makes. The library's own hook for that is ViewModelProvider.Factory.create, which runs only on a miss. So I pass a small anonymous factory whose create method fetches the data source, builds the existing SetEnterPinPresenterFactory and delegates to its create with the same modelClass. Keeping the data source in a static field of the activity would also avoid repeats, but it would add a second lifetime to look after and could outlast what the provider intends. Changing SetEnterPinPresenterFactory to fetch for itself would touch its constructor, which other code may depend on. Delegating leaves that class alone and keeps presenter construction in one place.

Take a first launch. Today getDataSource runs once, the store is empty, and the factory builds a presenter around the result. With the deferred version the store is empty, create runs, getDataSource runs once, and an equivalent presenter comes back. Now rotate that screen once. Today getDataSource has run twice in total and the second result is unused; afterwards the total stays at one and get returns the same retained presenter. If the screen is finished and opened again, a new store means a new presenter, so one fetch per opening is still right.

Inside the anonymous class, this would mean the factory, so the context has to be UR_SetEnterPinActivity.this; it is the same activity that is passed today. The factory therefore references the activity, but the ViewModelProvider that holds it is a temporary in this method, so nothing new keeps the activity alive. The get call invokes create synchronously, so the fetch stays on the calling thread and any exception it throws still surfaces from createPresenter. The imports for ViewModel and ViewModelProvider are the only other thing needed. How much time this saves depends on what getDataSource does: if it returns a shared instance the gain is small, and that still has to be checked.

A test should pin down two things. Creating the screen fresh must yield a working presenter with exactly one fetch of the data source. Recreating it through a configuration change must yield the same presenter object with no further fetch. The folder and search screens start this activity by plain intent, so nothing changes for them.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.util.AppSettings;
@@ -81,9 +83,19 @@
 
     @Override
     public SetEnterPinPresenter createPresenter() {
+        // A recreated screen gets its retained presenter back without the factory being asked, so
+        // the data source is fetched inside create, which runs only when a presenter has to be
+        // built.
         return ViewModelProviders.of(
                 this,
-                new SetEnterPinPresenterFactory(VideoRepositoryProvider.getDataSource(this))
+                new ViewModelProvider.Factory() {
+                    @Override
+                    public <T extends ViewModel> T create(Class<T> modelClass) {
+                        return new SetEnterPinPresenterFactory(
+                                VideoRepositoryProvider.getDataSource(UR_SetEnterPinActivity.this)
+                        ).create(modelClass);
+                    }
+                }
         ).get(SetEnterPinPresenter.class);
     }
 
